The permission dialog only reads its "start" extra once, when the activity is created. If the running dialog is brought back with a different request, for example run in background after battery optimization, it keeps showing the old icons and texts. The confirm button then acts on the old request too, because it reads the stored action. The dialog should always show, and act on, the most recent request it was handed. Variants must not leak into each other: anything an earlier variant hid, replaced or retitled should go back to the layout as inflated before the new variant applies.

Today onCreate does everything in one pass. It installs the binding's root, stores the "start" extra in startAction, registers the back press callback, and runs a switch that mutates the layout for "BatteryOptimize", "RunInBackground" or "BackgroundAutoStart". It then wires the confirm button and initialises ads. Nothing runs again after that. The activity does not override onNewIntent, so when an existing instance is reused the new intent is ignored. getIntent keeps returning the launching intent and startAction keeps its first value. The confirm button's CloseClickListener passes permission.startAction on to openSettings, so the stale value also decides where the user is sent.

The mutations are also not symmetric. The battery variant hides optionalView and titleText, shows batteryIcon and swaps its image. The other two variants only change titleText's text, permissionIcon's image and, for run in background, detailText's text. Suppose I simply re-ran the switch on a new intent. After "BatteryOptimize" followed by "RunInBackground", the title would get new text but would stay GONE, and optionalView would stay hidden. Re-running the switch alone is therefore not enough. Each application has to start from the layout as it was inflated.

I could hard-code what "inflated" means by writing the opposite of each branch, such as setting titleText to VISIBLE. That assumes facts about the layout XML I cannot rely on from here. The field comment says an unrecognised or null value "leaves the layout exactly as inflated", so the honest way to restore is to capture the inflated state once, right after setContentView. I will keep the three visibilities (optionalView, batteryIcon, titleText), the two texts (titleText, detailText) and the two drawables (permissionIcon, batteryIcon), and put them back before each variant is applied. ImageView.getDrawable and setImageDrawable, together with TextView.getText and setText(CharSequence), are plain platform calls on the same binding views the file already touches. Reusing the captured drawable instance on the same view it came from is safe.

The structure follows from that. onCreate keeps its original order: setContentView, the back press callback, then the variant handling, then the confirm listener and AdsHelper.initialize. The variant handling becomes two calls that capture the inflated state and apply the action taken from getIntent(). The switch itself moves into a method that takes an Intent, reads "start" into startAction, restores the captured state and then runs the same switch unchanged. The existing null filter comment still holds there. A new onNewIntent calls super, calls setIntent so later getIntent calls see the fresh request, and applies the action from that intent. The confirm listener and ads initialisation stay in onCreate, so they are not wired twice.

Reading startAction moves from before the back press registration to after it. Neither step depends on the other, so that reorder is harmless. startAction stays a public field with the same meaning, because CloseClickListener reads it. Its comment needs one more sentence saying the field now follows the latest delivered intent. The file header comment says onCreate adjusts icons and texts, and it has to mention re-delivered intents as well. I also need imports for Intent and Drawable. onNewIntent is declared public, which is valid whether the superclass declares it protected or public. It keeps the file's habit of final overrides.

First example: launch with "BatteryOptimize", then deliver "RunInBackground". Under the present lines the second intent changes nothing. The battery image stays shown, the title stays hidden, and startAction is still "BatteryOptimize" when confirm is tapped. Under the new lines, the second intent restores optionalView, batteryIcon and titleText to their inflated visibilities and puts back the inflated texts and icons. It then sets the run_app_in_background title, the run_in_background_icon image and the go_to_battery_optimization detail, and startAction becomes "RunInBackground".

Second example: launch with "BackgroundAutoStart", then deliver an intent with no "start" extra. Today the auto start title and icon stay and startAction stays "BackgroundAutoStart". With the change, the restore step runs, the switch is skipped because startAction is null, and the dialog shows exactly the inflated layout with startAction null. That matches what a fresh launch without the extra gives today.

Edge cases: the dark mode preference is read each time the battery variant applies, so a theme change between deliveries picks the right image. Capturing happens only in onCreate, so the snapshot is always the inflated state and never a variant's leftovers. An unknown value behaves like null after the restore. Whether the dialog is actually reused rather than stacked depends on how callers launch it. SearchAppsFragment builds an explicit Intent for it, and reuse probably depends on launch flags or the manifest launch mode. That still has to be checked, but handling the delivery correctly costs nothing when it never happens.

A test should create the activity with one "start" value, then deliver a second intent with another value through onNewIntent. It should assert titleText's visibility and text, permissionIcon's drawable, batteryIcon's visibility and startAction. It should also check that clicking confirmButton, as the existing test does, hands the new action to openSettings. A second case should deliver an intent without the extra and check that every captured property matches the values read right after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission hint dialog whose content depends on the intent extra "start", with variants
  * for battery optimization, running in background and background auto start. The binding is built
- * lazily on the first getBinding call; onCreate installs it as the content view, then adjusts
- * icons and texts for the requested variant. The confirm button uses a shared close listener and
- * back presses go to a registered callback.
+ * lazily on the first getBinding call; onCreate installs it as the content view, records the
+ * inflated state, then adjusts icons and texts for the requested variant. A re-delivered intent
+ * restores the inflated state and applies its own variant. The confirm button uses a shared close
+ * listener and back presses go to a registered callback.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.permissiondialog;
 
@@ -16,6 +17,8 @@
 
 import app.databinding.PermissionDialogBinding;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +33,17 @@
 public final class PermissionDialogActivity extends AppCompatActivity {
 
   /**
-   * Null or an unrecognised value leaves the layout exactly as inflated.
+   * Null or an unrecognised value leaves the layout exactly as inflated. Follows the most recently
+   * delivered intent.
    */
   public String startAction;
+  private int defaultOptionalVisibility;
+  private int defaultBatteryVisibility;
+  private int defaultTitleVisibility;
+  private CharSequence defaultTitleText;
+  private CharSequence defaultDetailText;
+  private Drawable defaultPermissionIcon;
+  private Drawable defaultBatteryIcon;
   public final Lazy binding;
   public static final int defaultFlag = 0;
 
@@ -49,8 +60,45 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(getBinding().root);
-    startAction = getIntent().getStringExtra("start");
     getOnBackPressedDispatcher().addCallback(new BackPressCallback(this, 9));
+    captureInflatedState();
+    applyStartAction(getIntent());
+    getBinding().confirmButton.setOnClickListener(new CloseClickListener(9, this));
+    AdsHelper.initialize(this);
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyStartAction(intent);
+  }
+
+  /** Records the views every variant may change, as they are right after inflation. */
+  private void captureInflatedState() {
+    defaultOptionalVisibility = getBinding().optionalView.getVisibility();
+    defaultBatteryVisibility = getBinding().batteryIcon.getVisibility();
+    defaultTitleVisibility = getBinding().titleText.getVisibility();
+    defaultTitleText = getBinding().titleText.getText();
+    defaultDetailText = getBinding().detailText.getText();
+    defaultPermissionIcon = getBinding().permissionIcon.getDrawable();
+    defaultBatteryIcon = getBinding().batteryIcon.getDrawable();
+  }
+
+  private void restoreInflatedState() {
+    getBinding().optionalView.setVisibility(defaultOptionalVisibility);
+    getBinding().batteryIcon.setVisibility(defaultBatteryVisibility);
+    getBinding().titleText.setVisibility(defaultTitleVisibility);
+    getBinding().titleText.setText(defaultTitleText);
+    getBinding().detailText.setText(defaultDetailText);
+    getBinding().permissionIcon.setImageDrawable(defaultPermissionIcon);
+    getBinding().batteryIcon.setImageDrawable(defaultBatteryIcon);
+  }
+
+  /** Reads the "start" extra and shows its variant on top of the inflated layout. */
+  private void applyStartAction(Intent intent) {
+    startAction = intent.getStringExtra("start");
+    restoreInflatedState();
 
     // A switch on a null String throws NullPointerException, so the null case is filtered first.
     if (startAction != null) {
@@ -81,8 +129,5 @@
           break;
       }
     }
-
-    getBinding().confirmButton.setOnClickListener(new CloseClickListener(9, this));
-    AdsHelper.initialize(this);
   }
 }
